Moving between battle, map and scripted music is always a hard cut. A script can fade the music down, but it then has to guess when silence is reached before it starts the next track. The level also stays at zero afterwards, so the next volume change can mute whatever is playing. I want callers to be able to ask for a gradual move to the map or battle track, or a gradual stop, and have the player finish it unaided with the level restored. Stopping, switching tracks or muting partway must behave sensibly, and existing calls must keep working as they do.

The player has two separate abilities that never meet. It can fade, by counting down a duration and moving the base volume to a new value, and it can start a track, which stops whatever is playing, attaches the new source and plays it. Nothing connects the end of a fade with a change of track, so a soft transition needs someone outside to time it.

Callers do need both halves. The battle script code calls fadeTo with a duration and a level, and the same code also starts map, battle and one-off tracks. To join them today it has to wait roughly as long as the fade and then issue the start. If it waits too briefly the old track is cut while still audible; if it waits too long there is a gap.

The second half of the problem is what a fade to zero leaves behind. The comment on fadeTo gives the example: base 1.0 with fadeTo(1000, 0.0F) ends at base 0.0. Starting a track sets channel 4 to the plain volume, so with a volume of 100 the next track begins at 100 even though the base is still 0.0. A later setVolume multiplies by currentVolume(), which gives 0, and the music goes silent for no reason the player can hear. The main game code and the script player both call setVolume, so this is a realistic sequence.

I want the player itself to remember that a track change is waiting for a fade-out, and to carry it out from the per-frame update once the fade has ended. That update is the only place that knows when this happens, and it already handles a deferred replay through restartPending, so a second deferred action next to it fits. A callback or listener would be more general, but it would push the same bookkeeping back onto every caller.

The requests come down to three: go to the map track, go to the battle track, or stop. They share one pending state, with an empty target meaning stop. The two track requests do nothing when their track is missing, because passing that missing track on would otherwise be read as a request to stop. I leave one-off tracks out: loading can fail and the ownership of the source changes hands there, and neither should be postponed to an arbitrary frame.

The fade-out should begin at the level that applies at that moment. fadeTo computes its delta from the base volume, which during a running fade is already the target and not the level being heard. So I set the base to currentVolume() before asking for the fade to zero. If a fade from 0.0 to 1.0 is half done, the fade-out then starts at 0.5 instead of jumping up to 1.0.

The new track must not sound at full volume for an instant before its fade-in. startTrack sets channel 4 to the plain volume and then plays, so lowering the level afterwards would come too late. I split its body so that the opening volume is a parameter, and startTrack passes this.volume exactly as now. With volume 100, startTrack still opens at 100, while a transition with a fade-in opens at 0, is at 50 halfway through and ends at 100.

The level after a transition is full, not the level held before it. Restoring the earlier base looks more faithful, but after a scripted fade to zero it would bring the next track up to nothing. Full level also matches what starting a track does to channel 4 today. One consequence remains: if the base is still 0.0 from an old fade while a track sounds at 100, the fade-out begins from silence. The next track still comes in correctly, and changing how startTrack treats the base would alter results for current callers.

Interruptions are where this could go wrong. If someone starts the battle track while a fade-out towards the map track is running, the waiting change must not fire later, and the running fade must not drag the new track to zero. Both starting and one-off playback go through stop, so stop is where the waiting change is dropped, the fade ended and the level put back. It does this after audio.stop(), so the raised volume is not heard on the old track. With nothing waiting, that step returns at once and stop does what it does now.

Muting needs different treatment. setEnabled(false) calls stop, and setEnabled(true) calls play on whatever is attached. If muting merely cancelled the change, unmuting would bring back the old track although the game has moved on. So when music is being disabled I complete the waiting change first. By then enabled is already false, so the target should be attached without sounding, and unmuting plays the right one.

Two overlapping requests also need a rule. A second transition during a fade-out replaces the target and the fade-in time but keeps the running fade, since restarting it from base 0.0 would jump straight to silence. An ordinary fadeTo during the fade-out is applied to the next track instead: its duration and level become those of the fade-in. Letting it override the running fade would make the old track climb again just before being replaced.

Some situations leave nothing worth waiting for. If the fade-out time is zero or less, music is disabled, or no track is attached, the change happens at once. The same holds after a failed one-off load, because fades no longer advance then; the fade-in is skipped as well, or the new track would stay at volume 0. After a plain stop of the map or battle track, trackActive remains true, so a transition asked for then still waits out its fade-out time in silence. A caller who dislikes that can pass zero.

The tests should use a recording player and fixed frame durations. With volume 100 and 1000 out, 500 in, they should see 50 on channel 4 after 500, the new source attached only once the fade-out is over, an opening volume of 0, and 100 at the end. A gradual stop followed by a normal start and setVolume(100) should stay at 100, where today's fade to zero plus stop leads to 0.

Further cases should pin the interruptions: a direct start during the fade-out plays only that track at full level, a stop is not followed by a late start, and muting then unmuting plays the target. Another should check that startTrack and fadeTo with no transition waiting produce the same calls as before. The public methods keep their signatures, so existing callers need no change, and whether battle code adopts the gradual form can be decided separately.

@@ -2,8 +2,9 @@
  * Plays background music through one MediaPlayer: a battle track and an optional map track are
  * loaded at construction and kept until dispose, while a one-off track loaded by playBgm is
  * released on the next stop. startTrack is the shared path: it stops whatever is playing, attaches
- * a source and starts it looping. update2 must run each frame to advance a fade set by fadeTo and
- * to replay after restartPending is set.
+ * a source and starts it looping. update2 must run each frame to advance a fade set by fadeTo, to
+ * finish a transition begun by fadeToMapTrack, fadeToBattleTrack or fadeOutAndStop, and to replay
+ * after restartPending is set.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
 			}
 		}
 		
+		// The fade-out of a transition has ended, so the old track is silent and can be replaced.
+		if (transitionPending && fadeDuration == -1)
+			finishTransition();
+		
 		if (restartPending) {
 			restartPending = false;
 			try {
@@ -68,8 +73,15 @@
 	 * Fades from the current base volume to newVolume, counted down in units of
 	 * GameThread.currentFrameDuration. Example: base 1.0 and fadeTo(1000, 0.0F) give fadeDelta 1.0
 	 * and base 0.0, so currentVolume() is 1.0 at the start, 0.5 after 500 and 0.0 at the end.
+	 * While a transition is fading out, the call leaves that fade alone and sets the duration and
+	 * level of the fade-in that follows it.
 	 */
 	public void fadeTo(int duration, float newVolume) {
+		if (transitionPending) {
+			fadeInDuration = duration;
+			fadeInLevel = newVolume;
+			return;
+		}
 		fadeDuration = duration;
 		fadeElapsed = fadeDuration;
 		fadeDelta = baseVolume - newVolume;
@@ -102,6 +114,28 @@
 	private int fadeElapsed;
 	private float baseVolume = 1.0F;
 	private float fadeDelta = 0.0F;
+	
+	/**
+	 * Set while the current music fades out ahead of a track change or a stop. It is cleared when
+	 * update2 carries the change out, or by stop, which drops it.
+	 */
+	private boolean transitionPending;
+	
+	/**
+	 * The track to start after the fade-out, or null to stop. It is always battleTrack or
+	 * mapTrack, so it is never released through this field.
+	 */
+	private ReadableSource nextTrack;
+	
+	/**
+	 * Duration of the fade-in after the change; zero or less starts the track at fadeInLevel.
+	 */
+	private int fadeInDuration;
+	
+	/**
+	 * Base volume once the transition is over, whether it was finished or dropped.
+	 */
+	private float fadeInLevel = 1.0F;
 	
 	/**
 	 * Player volume for channel 4; update2 and setVolume multiply it by currentVolume().
@@ -174,14 +208,22 @@
 	boolean trackActive;
 	
 	public void startTrack(ReadableSource source) {
+		// Starts at the unfaded volume; a running fade rescales it on the next update2.
+		startTrackAt(source, this.volume);
+	}
+	
+	/**
+	 * Does the work of startTrack with a given opening value for channel 4, so that a track which
+	 * is to fade in is never heard at full volume first.
+	 */
+	private void startTrackAt(ReadableSource source, int startVolume) {
 		if (!SoundBank.enabled)
 			return;
 		stop();
 		audio.setVolume(7,1);
 		audio.attach(source);
 		trackActive = true;
-		// Starts at the unfaded volume; a running fade rescales it on the next update2.
-		audio.setVolume(4, this.volume);
+		audio.setVolume(4, startVolume);
 		audio.setVolume(1, 10);
 		// Music repeats without end in either format; at the player's default of 0 it would end
 		// after its first pass.
@@ -199,6 +241,80 @@
 		if (battleTrack != null) {
 			startTrack(battleTrack);
 		}
+	}
+	
+	/**
+	 * Fades the current music out over fadeOut, then starts the map track and fades it in to the
+	 * full level over fadeIn. Durations are in the units of fadeTo. Does nothing without a map
+	 * track.
+	 */
+	public void fadeToMapTrack(int fadeOut, int fadeIn) {
+		if (mapTrack != null) {
+			beginTransition(mapTrack, fadeOut, fadeIn);
+		}
+	}
+	
+	/**
+	 * Like fadeToMapTrack, but for the battle track.
+	 */
+	public void fadeToBattleTrack(int fadeOut, int fadeIn) {
+		if (battleTrack != null) {
+			beginTransition(battleTrack, fadeOut, fadeIn);
+		}
+	}
+	
+	/**
+	 * Fades the current music out and stops it. Unlike fadeTo with 0.0F, this leaves the base
+	 * volume at the full level for whatever is played next.
+	 */
+	public void fadeOutAndStop(int fadeOut) {
+		beginTransition(null, fadeOut, 0);
+	}
+	
+	private void beginTransition(ReadableSource next, int fadeOut, int fadeIn) {
+		if (!SoundBank.enabled)
+			return;
+		nextTrack = next;
+		fadeInDuration = fadeIn;
+		fadeInLevel = 1.0F;
+		// A fade-out that is already running is kept, and only its outcome changes.
+		if (!transitionPending) {
+			// Start from the present level, which differs from the base while a fade is running.
+			baseVolume = currentVolume();
+			fadeTo(fadeOut, 0.0F);
+			transitionPending = true;
+		}
+		// With nothing to fade, or after a failed playBgm, when update2 no longer advances fades,
+		// the change is made at once.
+		if (fadeOut <= 0 || !enabled || !trackActive || failCount > 0)
+			finishTransition();
+	}
+	
+	private void finishTransition() {
+		if (nextTrack == null) {
+			stop();
+			return;
+		}
+		boolean fadeIn = fadeInDuration > 0 && failCount == 0;
+		// The stop inside startTrackAt clears the pending state and the finished fade-out.
+		startTrackAt(nextTrack, fadeIn ? 0 : (int)(volume * fadeInLevel));
+		if (fadeIn) {
+			baseVolume = 0.0F;
+			fadeTo(fadeInDuration, fadeInLevel);
+		}
+	}
+	
+	/**
+	 * Drops a pending transition and ends its fade-out, so that the next track is not faded too.
+	 */
+	private void cancelTransition() {
+		if (!transitionPending)
+			return;
+		transitionPending = false;
+		nextTrack = null;
+		fadeDuration = -1;
+		baseVolume = fadeInLevel;
+		setVolume(volume);
 	}
 	
 	public void playBgm(ResourceSource arc, String str0) {
@@ -251,6 +367,8 @@
 	public void stop() {
 		if (trackActive)
 			audio.stop();
+		// Only after the player has stopped, because this raises the volume again.
+		cancelTransition();
 		
 		if (sData != null) {
 			trackActive = false;
@@ -267,6 +385,9 @@
 		if (enabled != flag) {
 			enabled = flag;
 			if (!enabled) {
+				// Attach the awaited track now, so that enabling music again plays that one.
+				if (transitionPending)
+					finishTransition();
 				stop();
 			} else {
 				play();
